Searching for POIs by type always covers the same small distance around the location and never returns more than 50 results. A caller showing a wider map area cannot look further out, and one that needs only a handful of nearby places still has to fetch up to 50. Let callers choose the search distance and the maximum number of results for each search. Searches that do not specify them must behave exactly as they do now. A distance that is not a positive, finite number, or a maximum below one, should be refused with an IllegalArgumentException instead of being sent to the server.

The request is built with two literals: distance is always 0.9942828734775043 and limit is always 50. Neither getTypes nor any field of the class gives a caller a say in them. The location and the types are the caller's choice, but how far to look and how much to bring back are not. That is a real gap for a search around a point, because a sensible reach depends on what the caller is showing.

The search values already travel in a settled way: getTypes stores types and location in fields, then calls execute, and the parameters are read from those fields when the request is put together. Distance and limit can follow the same path. I add two fields next to location, fill them in getTypes, and let the two params.put calls read them instead of the literals.

For the entry point I prefer a second getTypes taking all five values over setters on the retriever. PoiManager holds one PoiTypeRetriever in a field and calls getTypes on it with the types, the last location and a callback. With setters, a distance chosen for one search would silently stay in force for the next one on that same object. Passing both values with each call ties them to the search they belong to, just as types and location are tied today.

The three-argument getTypes has to stay, with its signature intact, since PoiManager depends on it. It becomes a plain delegation that supplies the present numbers, now held in two named constants. Because it always passes both, it also overwrites whatever an earlier, wider search left in the fields. I keep distance as a double and limit as an int, the same primitive types as the literals, so the params.put calls resolve as they do now and the values should be written into the query the same way.

Take a call with the usual three arguments. Under the present lines it sends distance 0.9942828734775043 and limit 50, and under the new lines it sends exactly those two values. Now take a caller who wants a distance of 3.0 and at most 10 places. Today there is no way to say so, and the request still goes out with 0.9942828734775043 and 50. With the new method the request carries 3.0 and 10, while lat, lon and fclass are untouched.

The new arguments bring new ways to be wrong. Zero, a negative number, NaN or infinity makes no sense as a distance, and a limit below one asks for nothing. The existing null check returns silently and never calls the callback, which would be a poor answer to a wrong number, because the caller would simply wait. I throw IllegalArgumentException instead. Writing the test as !(distance > 0) catches NaN along with zero and negatives, and infinity needs its own check. The null check stays first, so null arguments are still ignored in silence. The defaults pass the range check, so the old call can never throw because of it.

Two comments need care. The one saying that at most 50 POIs come back is no longer true once the limit varies, so it has to speak of the limit across all requested types. The unit of distance is not stated beside the literal, so the new Javadoc says only that it is the unit the server expects. I would rather not guess at kilometres or miles there. Whether the service caps large distances or limits on its own side still has to be checked; I add no upper bound of my own.

A test should pin down that the three-argument call still produces the old distance and limit, including right after a call with other values on the same retriever. It should also check that chosen values reach the query, that 0, -1, NaN and infinity are refused as distances and 0 as a limit, and that a null callback still returns quietly.

@@ -22,6 +22,16 @@
 		Retriever<Void, List<Poi>, PoiTypeRetriever.PoiTypeCallback> {
 
 	/**
+	 * The search distance used when the caller does not choose one
+	 */
+	private static final double DEFAULT_DISTANCE = 0.9942828734775043;
+
+	/**
+	 * The maximum number of POIs used when the caller does not choose one
+	 */
+	private static final int DEFAULT_LIMIT = 50;
+
+	/**
 	 * The list of types for which to search
 	 */
 	private List<PoiType> types;
@@ -30,6 +40,16 @@
 	 * The location where the search is taking place
 	 */
 	private Location location;
+
+	/**
+	 * How far from the location to search
+	 */
+	private double distance = DEFAULT_DISTANCE;
+
+	/**
+	 * The maximum number of POIs to return
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * Constructor for dependency injection.
@@ -47,16 +67,43 @@
 	 */
 	public void getTypes(List<PoiType> types, Location location,
 			PoiTypeCallback callback) {
+		getTypes(types, location, DEFAULT_DISTANCE, DEFAULT_LIMIT, callback);
+	}
+
+	/**
+	 * Returns the POIs that match the provided types, searching up to the
+	 * given distance and returning no more than the given number of POIs.
+	 * 
+	 * @param types
+	 * @param location
+	 * @param distance how far to search, in the unit the server expects
+	 * @param limit the maximum number of POIs, over all types together
+	 * @param callback
+	 * @throws IllegalArgumentException if distance is not a positive, finite
+	 *             number or limit is less than 1
+	 */
+	public void getTypes(List<PoiType> types, Location location,
+			double distance, int limit, PoiTypeCallback callback) {
 		// Returns silently: with a null argument no request is made and the callback is never
 		// called.
 		if (types == null || location == null || callback == null) {
 			return;
 		}
 
+		// Written as a negation so that NaN is refused too.
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Invalid distance: " + distance);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+
 		// The list is kept by reference, so changes made to it before retrieveData runs change the
 		// query.
 		this.types = types;
 		this.location = location;
+		this.distance = distance;
+		this.limit = limit;
 
 		setCallback(callback);
 		execute();
@@ -82,9 +129,9 @@
 			MMFAPIParameters params = new MMFAPIParameters();
 			params.put("lat", location.getLatitude());
 			params.put("lon", location.getLongitude());
-			params.put("distance", 0.9942828734775043);
-			// At most 50 POIs come back, however many types are requested.
-			params.put("limit", 50);
+			params.put("distance", distance);
+			// The limit covers all POIs together, however many types are requested.
+			params.put("limit", limit);
 			// fclass is always "M"; only the fcode values vary by type.
 			params.put("fclass", "M");
 
